The editor's bottom toolbar consists of icon-only buttons. A sighted user who does not recognise an icon can only tap it and see what happens, which is unpleasant for the delete buttons. On Android 8.0 and later, holding a toolbar button should show its name, using the text that screen readers already get. Such a hold should no longer count as a tap when the finger lifts. The name on the align button must always match the alignment currently shown. Buttons without a description, ordinary taps and older Android versions should behave as they do today.

The toolbar wires nine buttons in bindClickListeners, and all that each one gets there is setOnClickListener(this). Nothing in that function gives a button any visible explanation. The only text I can find for a button in this code is the content description of imgbtnEditAlign, which is set from string resources whenever its icon changes. A screen reader can use that text, but a sighted user never sees it.

The gap matters most for imgbtnToolbarImgDelete and imgbtnToolbarObjectDelete. These buttons have a click listener and no long-press handling here, so holding one and then lifting the finger still ends in a click. A user who presses and holds to find out what the icon means therefore triggers the action. The editor activity responds to these codes with real work, such as opening the gallery or acting on the selected image, so exploring by touch has consequences.

The platform already has the right mechanism. Since API 26 a View can carry a tooltip text, which it shows on a long press or on mouse hover. When a long press shows the tooltip, the view treats the gesture as handled, so no click follows on release. That gives me both halves of the request without a touch listener or a timer of my own.

I use ViewCompat.setTooltipText instead of the tooltipText property on View, because I do not know the minimum SDK from this code and the direct property needs API 26. ViewCompat belongs to androidx.core, which the file already uses through ContextCompat. Below API 26 the call does nothing, so a hold there still ends in a click as it does now. The task accepts that limit.

I considered an OnLongClickListener that shows a Toast. It would work on older versions too, but it would place the text away from the button, and I would have to write the hover case separately. It would also be one more listener to keep correct on nine buttons. The tooltip is the smaller and more standard choice.

For the text I take each button's contentDescription. New strings would have to be written and translated, and they could drift away from what a screen reader says. Reading the description keeps one source for both. The other eight buttons probably get their descriptions from the layout XML, and that still has to be checked, because this feature can only show what is set there.

A missing description is harmless. If contentDescription is null, a null tooltip text is passed on, and the platform takes that to mean that there is no tooltip. The button then keeps today's behaviour, including the click after a long hold. If the layout turns out to lack a description for some button, filling it in there gives that button a tooltip with no further work in this class.

The align button needs more care, because its description changes at run time. A tooltip is a separate value on the view and does not follow contentDescription. If I set it once in bindClickListeners and did nothing else, it would go stale after the first toggle: the icon would show centre while the tooltip still carried the earlier text.

Today two functions write that state, setInitAlignButton and toggleAlignButton. Each has its own left branch and centre branch, and each branch sets alignLeft, the image resource and the content description. Adding the tooltip to this structure would mean four more places that have to agree. I prefer to move the three assignments into one private applyAlignState(isLeft), which refreshes the tooltip at the end. Both public functions keep their names and signatures and simply call it.

Take setInitAlignButton(Gravity.CENTER) as an example. At present the comparison with Gravity.START is false, so alignLeft becomes false, the icon becomes selector_editor_btn_align_center and the description becomes the cd_edit_view_bottom_align_center string. No tooltip is set. With the new lines the same comparison passes false to applyAlignState, the same three values result, and the tooltip now holds the same centre string. A following toggleAlignButton call passes !alignLeft, which is true, so the icon, the description and the tooltip all move to left together.

The exact comparison must survive the move. Gravity.LEFT is not equal to Gravity.START, so it selects the centre state today, and the comment above setInitAlignButton says so. I pass the result of Gravity.START == gravity unchanged, so a caller that sends Gravity.LEFT gets the same icon and the same alignLeft value as before. Whether that rule is a good one is a separate question.

For the wiring I put the nine buttons in one list and loop over it, setting the click listener and the tooltip for each. The alternative is nine further calls next to the existing nine, where a button added later could easily get one and miss the other. The list is typed as View because both calls need nothing more specific. It is built once per toolbar, so its cost is negligible.

The timing inside construction is safe. bindClickListeners already reads binding, so the views are inflated by then and any description from the layout is in place. The align button gets its layout text at that moment, and every later call of setInitAlignButton or toggleAlignButton replaces it. Ordinary taps still go to the same onClick through the same listener, so the callback codes are not affected.

Two comments would become misleading. The one on alignLeft names setInitAlignButton and toggleAlignButton as the only writers, and after this applyAlignState is the one that assigns it. The one on toggleAlignButton speaks only of the icon and its description. I update both, and I mention the tooltip in the comment at the top of the file and in the one on bindClickListeners.

A test on API 26 or later should check that each button with a description has an equal tooltipText after construction. It should then call setInitAlignButton with Gravity.START, Gravity.CENTER and Gravity.LEFT, and compare the align button's tooltip with its description each time, expecting left, centre and centre. Calling toggleAlignButton twice should swap the text and bring it back. Finally, a long press on the image delete button, given a description, should send no code to the listener, while a short tap should still send EDITOR_BOTTOM_BAR_CLICK_IMG_DELETE.

@@ -4,7 +4,8 @@
  * visible and records the type. onClick reads that type to decide whether tapping a size button
  * also updates the full/normal selection. The alignLeft flag and the selected states of the more
  * and text-style buttons are kept in the view itself. onClick keeps those two buttons from both
- * staying selected after a tap.
+ * staying selected after a tap. Holding a button shows its content description as a tooltip
+ * (API 26 and later) and does not count as a tap.
  */
 package com.zenlenex.android.brunchapp.editor.toolbar
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zenlenex.android.brunchapp.common.utils.isGentleClick
 import com.kakao.brunch.presentation.R
 import com.kakao.brunch.presentation.databinding.LayoutBruncheditToolbarBinding
@@ -32,8 +34,8 @@
      */
     private var showType = BottomEditorBarShowType.EDITOR_BOTTOM_BAR_SHOW_TYPE_DEFAULT
     /**
-     * True while the left-align icon is shown; setInitAlignButton and toggleAlignButton are the
-     * only writers and they always change the icon along with it.
+     * True while the left-align icon is shown; after this initial value applyAlignState is the
+     * only writer, and it always changes the icon, content description and tooltip along with it.
      */
     private var alignLeft = true
     /**
@@ -61,18 +63,25 @@
     }
 
     /**
-     * Every button shares the one onClick below, which tells them apart by view id.
+     * Every button shares the one onClick below, which tells them apart by view id. Each button
+     * also gets its first tooltip here, from the content description it has after inflation.
      */
     private fun bindClickListeners() {
-        binding.imgbtnAddPhoto.setOnClickListener(this)
-        binding.imgbtnAddMore.setOnClickListener(this)
-        binding.imgbtnTextStyle.setOnClickListener(this)
-        binding.imgbtnEditAlign.setOnClickListener(this)
-        binding.imgbtnToolbarImgChangeFull.setOnClickListener(this)
-        binding.imgbtnToolbarImgChangeNormal.setOnClickListener(this)
-        binding.imgbtnToolbarImgEdit.setOnClickListener(this)
-        binding.imgbtnToolbarImgDelete.setOnClickListener(this)
-        binding.imgbtnToolbarObjectDelete.setOnClickListener(this)
+        val buttons = listOf<View>(
+            binding.imgbtnAddPhoto,
+            binding.imgbtnAddMore,
+            binding.imgbtnTextStyle,
+            binding.imgbtnEditAlign,
+            binding.imgbtnToolbarImgChangeFull,
+            binding.imgbtnToolbarImgChangeNormal,
+            binding.imgbtnToolbarImgEdit,
+            binding.imgbtnToolbarImgDelete,
+            binding.imgbtnToolbarObjectDelete
+        )
+        buttons.forEach { button ->
+            button.setOnClickListener(this)
+            updateTooltip(button)
+        }
     }
 
     /**
@@ -157,15 +166,7 @@
      * combined gravity, gives the centre icon and sets alignLeft to false.
      */
     fun setInitAlignButton(gravity: Int) {
-        if (Gravity.START == gravity) {
-            alignLeft = true
-            binding.imgbtnEditAlign.setImageResource(R.drawable.selector_editor_btn_align_left)
-            binding.imgbtnEditAlign.contentDescription = getContext().getString(R.string.cd_edit_view_bottom_align_left)
-        } else {
-            alignLeft = false
-            binding.imgbtnEditAlign.setImageResource(R.drawable.selector_editor_btn_align_center)
-            binding.imgbtnEditAlign.contentDescription = getContext().getString(R.string.cd_edit_view_bottom_align_center)
-        }
+        applyAlignState(Gravity.START == gravity)
     }
 
     fun setMoreButtonUnSelect() {
@@ -256,19 +257,36 @@
     }
 
     /**
-     * Flips alignLeft and swaps the icon and its content description together. It does not notify
-     * the listener; onClick does that after calling it.
+     * Flips alignLeft and swaps the icon, content description and tooltip together. It does not
+     * notify the listener; onClick does that after calling it.
      */
     fun toggleAlignButton() {
-        if (alignLeft) {
-            alignLeft = false
+        applyAlignState(!alignLeft)
+    }
+
+    /**
+     * Sets alignLeft and everything the align button shows for it. The tooltip is refreshed last
+     * because it copies the content description set just before.
+     */
+    private fun applyAlignState(isLeft: Boolean) {
+        alignLeft = isLeft
+        if (isLeft) {
+            binding.imgbtnEditAlign.setImageResource(R.drawable.selector_editor_btn_align_left)
+            binding.imgbtnEditAlign.contentDescription = getContext().getString(R.string.cd_edit_view_bottom_align_left)
+        } else {
             binding.imgbtnEditAlign.setImageResource(R.drawable.selector_editor_btn_align_center)
             binding.imgbtnEditAlign.contentDescription = getContext().getString(R.string.cd_edit_view_bottom_align_center)
-        } else {
-            alignLeft = true
-            binding.imgbtnEditAlign.setImageResource(R.drawable.selector_editor_btn_align_left)
-            binding.imgbtnEditAlign.contentDescription = getContext().getString(R.string.cd_edit_view_bottom_align_left)
-        }
+        }
+        updateTooltip(binding.imgbtnEditAlign)
+    }
+
+    /**
+     * The tooltip does not follow the content description by itself, so this must be called again
+     * whenever the description changes. A button without a description gets no tooltip. Below
+     * API 26 the call has no effect.
+     */
+    private fun updateTooltip(button: View) {
+        ViewCompat.setTooltipText(button, button.contentDescription)
     }
 
     /**
